When a single value in a statement order cannot be read, `parseOrder` gives up on everything after it. A bad `payment_mode`, for instance, costs the order its payment method, details, deliverer, derived fields and store, although those may be perfectly valid.

An unreadable value should cost only itself and be treated as if it were missing, while the rest of the order is still filled in. A nested object that fails to parse may still be dropped as a whole. The user should keep getting one toast per order, carrying the first error's message, and the method must still not throw `JSONException`.

`parseOrder` fills an `Order` from top to bottom inside a single `try`. Its two handlers, one for `JSONException` and one for `JsonSyntaxException`, sit at the very end, show a toast and fall through to `return order`. The first exception therefore decides how much of the order exists: whatever came before it is set, and whatever comes after it is never looked at. The Javadoc says as much, so this is how the method is built rather than a slip in one branch.

The trouble is that the fields do not depend on each other. Nothing about `store` needs `payment_mode` to be a number, and nothing about `user_id` needs `order_id` to be valid. The only thing tying them together is the order in which they are read. A statement row can lose its store name because of a value that has nothing to do with stores, and the only hint is a short message from the JSON library.

Take `{"order_id": 7, "payment_mode": "cash", "payment_method": "card", "store": {"store_id": 3, "name": "Corner"}}`. Today `order_id` becomes 7, then `getInt("payment_mode")` throws because "cash" is not numeric. The toast appears and the order comes back with neither "card" nor the store, both of which are readable. The explicit defaults for later fields are skipped too, so those fields hold whatever a fresh `Order` starts with, not what the missing-key branches would give.

The places that can throw are few. In `parseOrder` itself they are the integer reads for `order_id`, `user_id`, `store_id` and `payment_mode`, and the three nested objects `order_details`, `derived_fields` and `store`. The plain text fields go through `getString`, which on Android converts any present value to text, so once `has` has returned true they do not fail. That lets me put each text read in the same section as the nested object that follows it, without risking one for the other.

So I split the one long `try` into consecutive ones, each holding at most one read that can fail. A handler closes its section, records the failure and lets the next section start. For `payment_mode`, `order_details`, `derived_fields` and `store` the handler also sets the value that an absent key already gives: 0 for the mode and null for the objects. The three ids have no such default, as the comment above them explains, so their handlers leave the `Order` untouched, which is again what a missing id does.

With the example above, the new lines give `order_id` 7, `payment_mode` 0, `payment_method` "card" and a store with id 3 and name "Corner", plus one toast with the message from the `payment_mode` read. If `order_details` arrives as the number 5, `getJSONObject` throws, the details become null, and the deliverer, the derived fields and the store are still read. Today all of those would be lost along with it.

Carrying on after an error raises a question that did not exist before: an order can now hit several errors. Calling `showToast` in every handler would put up to seven messages on screen for one row, where today there is never more than one. I keep the earliest exception in a local variable and show it once, after the last section. Since the sections run in the same sequence as before, the earliest failure is the very one that would have stopped the method, so the user sees the same text. The `"" +` prefix stays, so a null message still shows as "null".

I considered swapping the throwing getters for lenient ones such as `optInt`. That would be shorter, but it would swallow the error: the mode would quietly become 0 and nobody would be told. The toast is the only sign of a malformed response, and I don't want to trade it away. It also would not help with exceptions from inside the nested parsers, which would still end the whole method unless something caught them separately.

I also considered pushing the same tolerance down into `parseOrderDetails`, so that one bad detail would not cost the others. That method declares `JSONException` and its Javadoc promises to pass it on, and it is public, so other code probably relies on hearing about a bad value. I leave its behaviour alone and accept that a nested object is dropped whole. Only its comment needs care: it says an error means a toast in `parseOrder`, which is no longer always true when an earlier value has already failed. What always holds is that `order_details` ends up null.

Both exception types need catching in each section, because today's second handler covers the whole method. `JsonSyntaxException` is unchecked and would probably come only from the nested parsing, but narrowing some sections to `JSONException` would open a gap for no gain. A multi-catch names both in one line and keeps the repetition small. Choosing the first failure goes into a tiny private helper, so that rule is written once and not in every handler. Any other runtime exception still escapes, as it does now.

For well-formed input nothing moves. The reads happen in the same sequence, the branches for absent and null-like keys are the same, and no toast is shown because nothing has been recorded. The one shift in timing is that the toast now comes after the remaining fields have been read instead of immediately after the failure, which the user cannot tell apart.

A test should pin the independence directly. For each of the seven reads that can fail, give an order in which only that value is malformed and check that every other field is filled, with the bad one matching what an absent key gives. The first id matters most, since today a bad `order_id` empties the whole order. One more case should break two values at once, say `user_id` and `store`, and check that exactly one toast is shown and that it carries the `user_id` message.

@@ -30,13 +30,15 @@
 public class StatementParser {
 
     /**
-     * Builds an order from one JSON object and never throws JSONException. A JSONException or Gson
-     * JsonSyntaxException raised anywhere inside, including in the nested parsers, is shown to the
-     * user as a toast through the activity. Fields are filled in order, so an error part-way
-     * leaves the earlier fields set and the later ones at the Order's defaults.
+     * Builds an order from one JSON object and never throws JSONException. Each value that can
+     * fail is read in its own try block, so a JSONException or Gson JsonSyntaxException, including
+     * one from the nested parsers, costs only that value: it is treated as if its key were absent
+     * and the remaining fields are still filled. However many values fail, the user sees one toast
+     * through the activity, with the message of the first failure.
      */
     public static Order parseOrder(JSONObject inputJsonObj, Activity activity) {
         Order order = new Order();
+        Exception failure = null;
         try {
             // The three ids have no else branch, so a missing or null-like id leaves the Order's
             // own default rather than an explicit 0. This differs from payment_mode and every
@@ -46,19 +48,31 @@
                     order.setOrder_id(inputJsonObj.getInt("order_id"));
                 }
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             if (inputJsonObj.has("user_id")) {
                 if (!CommonFunctions.isNullValue(inputJsonObj.getString("user_id"))) {
                     order.setUser_id(inputJsonObj.getInt("user_id"));
                 }
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             if (inputJsonObj.has("store_id")) {
                 if (!CommonFunctions.isNullValue(inputJsonObj.getString("store_id"))) {
                     order.setStore_id(inputJsonObj.getInt("store_id"));
                 }
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             // payment_mode is read as an integer and payment_method as text. When absent or
             // null-like they get explicit defaults of 0 and an empty string.
             if (inputJsonObj.has("payment_mode")) {
@@ -70,7 +84,12 @@
             } else {
                 order.setPayment_mode(0);
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            order.setPayment_mode(0);
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             if (inputJsonObj.has("payment_method")) {
                 if (!CommonFunctions.isNullValue(inputJsonObj.getString("payment_method"))) {
                     order.setPayment_method(inputJsonObj.getString("payment_method"));
@@ -82,7 +101,7 @@
             }
 
             // order_details must be a JSON object. Its fields, including the breakup, are parsed
-            // by parseOrderDetails, and anything thrown there lands in this method's catch blocks.
+            // by parseOrderDetails, and anything thrown there leaves order_details null.
             if (inputJsonObj.has("order_details")) {
                 if (!CommonFunctions.isNullValue(inputJsonObj.getString("order_details"))) {
                     JSONObject orderDetailsJsonObj = inputJsonObj.getJSONObject("order_details");
@@ -94,7 +113,12 @@
             } else {
                 order.setOrder_details(null);
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            order.setOrder_details(null);
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             // The deliverer id is kept as text rather than parsed as an integer. A numeric value
             // such as 15 is stored as "15", and non-numeric ids are accepted too.
             if (inputJsonObj.has("deliverer_user_id")) {
@@ -131,7 +155,12 @@
             } else {
                 order.setDerived_fields(null);
             }
-
+        } catch (JSONException | JsonSyntaxException exception) {
+            order.setDerived_fields(null);
+            failure = firstFailure(failure, exception);
+        }
+
+        try {
             if (inputJsonObj.has("store")) {
                 if (!CommonFunctions.isNullValue(inputJsonObj.getString("store"))) {
                     JSONObject storeJsonObj = inputJsonObj.getJSONObject("store");
@@ -143,21 +172,30 @@
             } else {
                 order.setStore(null);
             }
-        } catch (JSONException jsonException) {
+        } catch (JSONException | JsonSyntaxException exception) {
+            order.setStore(null);
+            failure = firstFailure(failure, exception);
+        }
+
+        if (failure != null) {
             // The empty-string prefix makes a null exception message still show, as the text
-            // "null". After the toast, execution falls through and returns the partly filled
-            // order.
-            CommonFunctions.showToast(activity, "" + jsonException.getMessage());
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            CommonFunctions.showToast(activity, "" + jsonSyntaxException.getMessage());
+            // "null".
+            CommonFunctions.showToast(activity, "" + failure.getMessage());
         }
         return order;
+    }
+
+    /**
+     * Keeps the earliest failure of an order, so that only its message is shown.
+     */
+    private static Exception firstFailure(Exception earlier, Exception latest) {
+        return earlier != null ? earlier : latest;
     }
 
     /**
      * Fills the order detail from its object. When a key is absent or null-like, ids and mode
      * values default to 0, session_id to an empty string and is_partner_order to false. A wrongly
-     * typed value throws JSONException to the caller, which for parseOrder means a toast.
+     * typed value throws JSONException to the caller; parseOrder then leaves order_details null.
      */
     public static OrderDetail parseOrderDetails(JSONObject inputJsonObj) throws JSONException {
         OrderDetail orderDetail = new OrderDetail();
